Tapping Complete on the third step of adding a device can misbehave. The button stays active while the add request is running, so a second tap sends a second request for the same device. The background request reads the form fields and the chosen time zone while the user can still change them. When the add fails, the failure message is shown from that background thread.

Wanted: one request per tap, built from the form as it was when Complete was pressed. All dialogs, messages and navigation should run on the UI thread. Results that arrive after the user has left the screen should be dropped quietly.

The Complete button checks the name and the wheel index, shows `loadingDialog`, and starts a bare `Thread`. That worker thread does everything that follows. It reads `mDeviceID`, `mDeviceName` and `mDeviceFeedCount` directly from the views. It reads the shared field `mZone` and calls `addDeviceWithdevIDAndNotGroup`. It dismisses the loading dialog, and in the success branch it dismisses it a second time.

The outcomes then take different routes. Success posts the progress-dialog creation through `mHandler.post`, and separately posts an 8000 ms delayed runnable on a fresh main-looper `Handler`. An already-bound device posts an alert. Any other result calls `showSnackBar` straight from the worker thread. `mHandler.handleMessage` dismisses the loading dialog for any message, but nothing ever sends it a message, so that code never runs.

I see three problems, all caused by the worker thread doing more than the network call.

First, nothing stops a second tap. The button is never disabled and there is no in-flight flag. Two quick taps start two threads that send the same device id. The first request probably succeeds. The second then probably comes back as `DEV_HAS_EXIST_USER`, so the user sees a "bind failed" alert on top of the configuration wait for a device that was in fact just added.

Second, the request is built from live state on the wrong thread. Reading `EditText` contents from a background thread is not safe. `mZone` is also written by `updateView` on the UI thread, so a zone picked just after the tap can leak into a request already under way.

Third, the failure branch shows a snackbar from the worker thread. `showSnackBar` lives in the base fragment and almost certainly touches views, so this probably throws on the wrong thread instead of showing the message. The loading-dialog dismissals from the worker may be tolerated if `LoadingDialog` is a plain dialog, but that still has to be checked and should not be relied on.

The code already suggests a fix: `mHandler` exists and was clearly meant to receive messages. So I turn it into a real dispatcher, bound explicitly to `Looper.getMainLooper()`, with two message codes.

The first, `MSG_ADD_RESULT`, is sent by the worker thread. Its `arg1` carries the result code and its `obj` carries the device id that was sent. The second, `MSG_CONFIG_WAIT_DONE`, is sent by the handler to itself after `CONFIG_WAIT_MILLIS`, which stays 8000. The worker thread then does only two things: the server call and `obtainMessage(...).sendToTarget()`.

Each branch moves into its own small method that runs on the main thread. I prefer this to adding more `post` calls inside the worker because it puts the whole result flow in one readable place. It also gives the unused `handleMessage` a real purpose, and it drops the extra `new Handler(Looper.getMainLooper())` made for the delayed step.

To stop double submission I keep the complete button in a field `mCompleteButton` and keep a boolean `mAdding`, both set through one small `setAdding` helper. A press while `mAdding` is true returns at once, and the button is disabled as well so the user can see it.

On failure or an already-bound result, the button comes back straight after the result is handled. On success it stays disabled through the configuration wait and is released in `onConfigWaitDone`, because the screen is about to move to `DeviceGroupManagerActivity` anyway.

If `initViews` runs again while an add is under way, the new button picks up `!mAdding` for its enabled state. This is better than a fresh, enabled button beside a live request.

The snapshot happens in the click handler, after the checks pass. The device id, name, wheel index and `mZone` are copied into final locals that the worker uses. The user key (session zone followed by phone) I leave in the worker call, exactly as it is composed today. It comes from the session singleton rather than from a view, and moving it would gain nothing.

Two examples show the difference. With the default zone 8, suppose the user taps Complete and then picks a zone whose id is "9" before the worker starts. Today the request can go out with zone 9. With the snapshot it goes out with 8, the value on screen at the moment of the tap.

Now suppose a double tap on a fresh form named "EVNICE 04". Today two requests go out and the user may see both the configuration wait and an alert of the form dev_title + "(id)" + bing_dev_faile. After the change the second tap is ignored: one request, one wait, one navigation.

The alert message is now built from the snapshotted device id carried in the message, rather than read again from `mDeviceID`. This way it names the id that was really sent, even if the field changed in the meantime.

The success flow keeps its order. The loading dialog is dismissed and the progress dialog with `wait_for_config` is shown. After 8000 ms the progress dialog is dismissed and `isNeedRefrsh` is set before the `isAdded` check. Then, only while the fragment is still added, the success snackbar appears and `DeviceGroupManagerActivity.startUp` is called.

I change the progress-dialog rule slightly. It is still built once per fragment instance, but it is shown for every successful add, instead of only the first time. The old rule would have dismissed a dialog that was never shown again. The comment is mended to say so.

Building the dialog now also requires `isAdded()`, because `getActivity()` can be null after the user leaves. The later dismiss therefore checks for null, where today it would throw.

Failures get the same guard the success path already had. If the fragment is no longer added when the result arrives, the button state is reset but no alert or snackbar is attempted. The loading dialog is still dismissed first, whatever the result.

Two comments have to be corrected because they become false. The file header said that `mZone` is shared between `updateView` and the request. The `mZone` doc said the request sends the field itself. Both now describe the snapshot and main-thread dispatch. The handler doc no longer claims that any message dismisses the dialog.

Nothing visible to other classes changes. `newInstance`, `updateView(String, String)` and the class name stay as they are. `DeviceAddActivity` finds this fragment by its class name, and `BlufiDeviceAddActive` swaps it in by class, so both are unaffected. The request arguments keep their order: user key, id, name, wheel index, 0, zone, 0.

A test should pin down four things. A second click before the result arrives sends no second request. A zone change after the tap does not change the zone that is sent. The failure result leads to the failure snackbar on the main thread with the button enabled again. The success result keeps the button disabled until the delayed message, then marks the list for refresh even when the fragment has been detached.

@@ -1,11 +1,12 @@
 /*
  * Third step of adding a device: a form with the device id taken from the user session, a default
  * name, a feed-count wheel and a time zone. The zone comes from SelectTimeZoneActivity through
- * updateView. The complete button checks the name and the count, shows a loading dialog, then
- * calls addDeviceWithdevIDAndNotGroup on a worker thread. On success, a progress dialog waits 8000
- * ms, then the device list is marked for refresh and DeviceGroupManagerActivity opens. An
- * already-bound device gets an alert, and any other result gets a failure snackbar. mZone is
- * shared between updateView and the request.
+ * updateView. The complete button checks the name and the count, takes a snapshot of the form,
+ * disables itself, shows a loading dialog, then calls addDeviceWithdevIDAndNotGroup on a worker
+ * thread. The worker only hands the result code back to mHandler; every dialog, snackbar and
+ * navigation happens on the main thread. On success, a progress dialog waits 8000 ms, then the
+ * device list is marked for refresh and DeviceGroupManagerActivity opens. An already-bound device
+ * gets an alert, and any other result gets a failure snackbar; both re-enable the button.
  */
 package com.ixdavex.fage.module.devicegroupmanager.devicemanage.add;
 
@@ -40,25 +41,43 @@
     private EditText mDeviceName;
     private EditText mDeviceZoen;
     /**
-     * Starts at 8 and is replaced only by updateView; the request sends it as the zone argument.
+     * Starts at 8 and is replaced only by updateView; each press of the complete button copies it
+     * and the request sends that copy as the zone argument.
      */
     private int mZone = 8;
     private LinearLayout mEditTextNameImg;
     private LinearLayout mEditTextZoneImg;
     private ProgressDialog mProgressDialog = null;
     private LoadingDialog  loadingDialog = null;
+    /** The complete button, disabled while a request or the configuration wait is under way. */
+    private View mCompleteButton = null;
+    /** True from an accepted press of the complete button until its outcome has been handled. */
+    private boolean mAdding = false;
+
+    /** Sent by the worker thread; arg1 is the result code and obj the device id that was sent. */
+    private static final int MSG_ADD_RESULT = 1;
+    /** Sent by mHandler to itself CONFIG_WAIT_MILLIS after a successful add. */
+    private static final int MSG_CONFIG_WAIT_DONE = 2;
+    private static final long CONFIG_WAIT_MILLIS = 8000;
     public Step3Fragment() {
     }
 
     /**
-     * Any message sent here dismisses the loading dialog. Runnables that the worker thread posts
-     * through this handler run on its looper without passing through handleMessage.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs every outcome of an add on the main thread: MSG_ADD_RESULT comes from the worker thread,
+     * MSG_CONFIG_WAIT_DONE ends the configuration wait after a success.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            switch (msg.what) {
+                case MSG_ADD_RESULT:
+                    onAddResult(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_CONFIG_WAIT_DONE:
+                    onConfigWaitDone();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -89,9 +108,16 @@
     protected void initViews(View rootView) {
         // Made once per initViews and shown again on each press of the complete button.
         loadingDialog = new LoadingDialog(getActivity(), getString(R.string.adding_dev), R.mipmap.ic_dialog_loading);
-        rootView.findViewById(R.id.button_complete_add).setOnClickListener(new View.OnClickListener() {
+        mCompleteButton = rootView.findViewById(R.id.button_complete_add);
+        // A view rebuilt while an add is still under way keeps the button disabled.
+        mCompleteButton.setEnabled(!mAdding);
+        mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses that arrive while an add is under way are ignored.
+                if (mAdding) {
+                    return;
+                }
                 // The checks run in order: an empty name is refused first and focus moves to it,
                 // then a selected wheel index of 0 is refused; the wheel starts on index 1.
                 if (TextUtils.isEmpty(mDeviceName.getText())) {
@@ -103,62 +129,23 @@
                     Step3Fragment.this.showSnackBar(getString(R.string.feed_count_error));
                     return;
                 }
+                // The form is read here on the UI thread, so later edits and a later updateView
+                // cannot change what this request sends. The count sent is the wheel's selected
+                // index.
+                final String devID = mDeviceID.getText().toString();
+                final String devName = mDeviceName.getText().toString();
+                final int feedCount = mDeviceFeedCount.getSeletedIndex();
+                final int zone = mZone;
+                setAdding(true);
                 loadingDialog.show();
-                // The server call waits for the cloud, so it runs on a worker thread and the dialog
-                // stays live meanwhile; the dialogs that follow are made on the UI thread.
+                // The server call waits for the cloud, so it runs on a worker thread; it touches no
+                // view and only hands its result code to mHandler on the main thread.
                 new Thread(new Runnable() {
                     public void run() {
                         // 添加设备到服务器
-                        int result = FFSingleUserManage.getInstance().addDeviceWithdevIDAndNotGroup(FFSingleUserManage.getInstance().getUserZone() + FFSingleUserManage.getInstance().getUserPhone(), mDeviceID.getText().toString(), mDeviceName.getText().toString(), mDeviceFeedCount.getSeletedIndex(), 0, mZone, 0);
-                        loadingDialog.dismiss();
-                        // The user key is the session zone followed by the phone, and the count
-                        // sent is the wheel's selected index.
-                        if (result == Operate_Status.REQUEST_SUCCESS) {
-                            loadingDialog.dismiss();
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    // The dialog is built and shown only while the field is still
-                                    // null, so one dialog is made per fragment instance.
-                                    if (mProgressDialog == null) {
-                                        mProgressDialog = new ProgressDialog(getActivity());
-                                        mProgressDialog.setMessage(FFSingleUserManage.getInstance().getString(R.string.wait_for_config));
-                                        mProgressDialog.setCanceledOnTouchOutside(false);
-                                        mProgressDialog.show();
-                                    }
-                                }
-                            });
-                            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                                public void run() {
-                                    mProgressDialog.dismiss();
-                                    // Set before the isAdded check, so the list is marked for
-                                    // refresh even when the user has left.
-                                    FFSingleDevListManage.getInstance().isNeedRefrsh = true;
-                                    // If the user has left the screen meanwhile, nothing more is
-                                    // shown or opened.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    Step3Fragment.this.showSnackBar(getString(R.string.add_dev_success));
-                                    DeviceGroupManagerActivity.startUp(getActivity());
-                                }
-                            }, 8000);
-                        } else if (result == Operate_Status.DEV_HAS_EXIST_USER) {
-                            mHandler.post(new Runnable() {
-                                public void run() {
-                                    // The single OK button only closes the dialog. The message is
-                                    // the device title, the id in parentheses, then the
-                                    // bind-failure text.
-                                    AlertDialog dialog = (new AlertDialog.Builder(getActivity())).setPositiveButton(android.R.string.ok, null).create();
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.setMessage(getString(R.string.dev_title) + "(" + mDeviceID.getText().toString() + ")" + getString(R.string.bing_dev_faile));
-                                    dialog.show();
-                                }
-                            });
-                        } else {
-                            // Every result code other than success and already-bound ends here.
-                            Step3Fragment.this.showSnackBar(getString(R.string.add_dev_faile));
-                        }
-
+                        // The user key is the session zone followed by the phone.
+                        int result = FFSingleUserManage.getInstance().addDeviceWithdevIDAndNotGroup(FFSingleUserManage.getInstance().getUserZone() + FFSingleUserManage.getInstance().getUserPhone(), devID, devName, feedCount, 0, zone, 0);
+                        mHandler.obtainMessage(MSG_ADD_RESULT, result, 0, devID).sendToTarget();
                     }
                 }).start();
                 return;
@@ -212,6 +199,80 @@
         mZone = Integer.parseInt(id);
     }
 
+    /**
+     * Records whether an add is under way and enables or disables the complete button to match, so
+     * a second press cannot start another request.
+     */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        if (mCompleteButton != null) {
+            mCompleteButton.setEnabled(!adding);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each finished request. Success starts the configuration wait and
+     * keeps the button disabled; any other result re-enables it. Results that arrive after the user
+     * has left the screen show nothing.
+     */
+    private void onAddResult(int result, String devID) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (result == Operate_Status.REQUEST_SUCCESS) {
+            showConfigWait();
+            mHandler.sendEmptyMessageDelayed(MSG_CONFIG_WAIT_DONE, CONFIG_WAIT_MILLIS);
+            return;
+        }
+        setAdding(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (result == Operate_Status.DEV_HAS_EXIST_USER) {
+            // The single OK button only closes the dialog. The message is the device title, the id
+            // that was sent in parentheses, then the bind-failure text.
+            AlertDialog dialog = (new AlertDialog.Builder(getActivity())).setPositiveButton(android.R.string.ok, null).create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage(getString(R.string.dev_title) + "(" + devID + ")" + getString(R.string.bing_dev_faile));
+            dialog.show();
+        } else {
+            // Every result code other than success and already-bound ends here.
+            showSnackBar(getString(R.string.add_dev_faile));
+        }
+    }
+
+    /**
+     * The dialog is built once per fragment instance and shown again for each successful add; it
+     * is skipped when the user has already left the screen.
+     */
+    private void showConfigWait() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage(FFSingleUserManage.getInstance().getString(R.string.wait_for_config));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void onConfigWaitDone() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // Set before the isAdded check, so the list is marked for refresh even when the user has
+        // left.
+        FFSingleDevListManage.getInstance().isNeedRefrsh = true;
+        setAdding(false);
+        // If the user has left the screen meanwhile, nothing more is shown or opened.
+        if (!isAdded()) {
+            return;
+        }
+        showSnackBar(getString(R.string.add_dev_success));
+        DeviceGroupManagerActivity.startUp(getActivity());
+    }
+
     @Override
     protected void initListeners() {
 
